A calendar cell draws one event icon in the colour of the day's first event, however many events the day has. A day with five events therefore looks like a day with one, and events in other colours go unnoticed in the month view.

Let a screen opt in, per cell, to showing several events: up to three slightly overlapping event icons, each in its own event's colour, with the first event's icon on top, followed by a short count such as "+2" for the rest. It must be off by default, so existing screens look the same. The large dialog still draws no indicators.

The event part of `EventIndicators` runs when `data.cellEvents` is neither null nor empty. It draws a single `Icon` whose circle is filled with `Color(data.cellEvents[0].displayColor)`. Nothing in that block reads the list's size or any element after index 0. The cell has the whole list in hand and still reduces it to its first entry.

That loses two facts at once: how many events the day has, and which other colours they carry. If `displayColor` tells calendars or categories apart, which is probably its purpose, then a day whose second event is in another colour gives no hint of it. The user has to open the day to find out.

Take a day with three events coloured red, blue and green. The present lines draw one red circle, exactly as they do for a day with only the red event. With the new option on, the list has more than one entry, so the cell draws a red, a blue and a green circle. The hidden count is 3 minus 3, which is 0, so no text follows.

Now take a day with five events. The present lines again draw one circle in the first event's colour. With the option on, `take(MAX_EVENT_ICONS)` keeps the first three colours and the hidden count is 5 minus 3, so three circles are followed by "+2". With the option off, both days keep the single circle they have now.

I make this an option and not the new default because a denser badge area is a visible change that every screen should choose for itself. `CalendarCell` already takes its optional content as Boolean parameters that default to false, such as `showSchoolHoliday`, so `showMultipleEvents` follows the same pattern. I put it last in both parameter lists, so a call that passes its arguments by position still binds them to the same parameters.

I considered an integer limit as the parameter. It would force callers to think about values such as 0 or a negative number, and it would leave open whether a limit of 1 should also show a count. A Boolean with a private constant of 3 avoids both questions, and the constant is easy to raise later if the cells prove to have room.

Space is the real constraint, because the KDoc describes this row as holding a birthday icon, a moon phase symbol and a notes marker as well. Three icons side by side would take three icon widths. Overlapping each neighbour by a third of the icon size brings that down to about two and a third widths. Most of every circle stays visible, so the colours can still be told apart.

`Arrangement.spacedBy` accepts a negative distance, so the overlap needs no manual offsets. By default, though, a later child of a `Row` is drawn over an earlier one, which would put the first event's icon at the bottom of the stack. Today that icon is the only one shown, so it should stay the most prominent. Giving each icon a `zIndex` of its negated position reverses the drawing order while the layout still runs from first to last, and this needs one new import from Compose UI.

The icons and the count are wrapped in their own `Row`, so the group reaches the surrounding badge row as a single child, as the lone icon does today. That matters if the surrounding arrangement spreads its children apart, because loose icons would then drift away from each other and from their count. The lone icon keeps its place as a direct child when the option is off or when the day has only one event.

Both forms need the same badge, so I move it into a private `EventIcon` composable that takes the fill colour. It keeps the `ji0.b()` vector, the empty content description, the icon size resource, the white 0.4 dp ring, the 2 dp padding and the `CellColors.iconTint()` tint. It takes a ready `Color`, so the conversion from `displayColor` stays where the events are read. The caller's modifier goes first in the chain, so that `zIndex` covers the circle and its ring as well as the glyph.

The count is plain text without a circle, because a fourth filled badge could be mistaken for another event. It uses `CellColors.secondaryDateText()`, which suits text drawn straight on the cell, and the size resource named `notes_icon_text`. I limit it to one line and turn soft wrapping off, since a narrow cell could otherwise break a value such as "+12" over two lines.

Some cases need no extra branch. Two events give two icons, and `coerceAtLeast(0)` turns the difference of -1 into 0, so no count appears. Two events of the same colour still give two icons, because the icons and the number together should add up to the day's events. Merging equal colours would break that sum. The large dialog returns before any indicator is drawn, so the option has no effect there, and I say so in the KDoc.

Two comments need attention. The comment above the event block says that only the first event's colour is used, which becomes true only for the single form, so I rewrite it. The `CalendarCell` KDoc says that each show flag adds an overlay child to the `Box`. The new flag adds none and is only forwarded to `EventIndicators`, so I note that exception there.

A test should compose `CalendarCell` with the option on and lists of one, three, four and five events. It should find no count for one and three, "+1" for four and "+2" for five. With the option off, a list of five should show no text starting with "+", and with `isLargeDialog` true there should be none either. The stacking order and the colours are better pinned by a screenshot comparison, because the icons have an empty content description and offer little to query by.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import cellcolor.getDayTextColor
 import com.google.android.gms.internal.ads.ji0
 import com.google.android.gms.internal.ads.ur0
@@ -500,8 +501,17 @@
 }
 
 /**
+ * Most event icons a cell draws when several events may be shown. Further events are only counted.
+ */
+private const val MAX_EVENT_ICONS = 3
+
+/**
  * Bottom row of small badges: a birthday icon, a moon phase symbol, a notes marker and an event
  * icon, drawn in that order when their data is present.
+ *
+ * The event icon stands for the first event only, unless showMultipleEvents is set. Then a day with
+ * several events gets one icon per event, up to MAX_EVENT_ICONS, followed by the number of events
+ * left out. The flag has no effect in the large dialog, which draws no indicators.
  */
 @Composable
 fun EventIndicators(
@@ -510,7 +520,8 @@
     showChineseLunarDate: Boolean,
     isThaiLunarDate: Boolean,
     showHijriDate: Boolean = false,
-    showHindiDate: Boolean = false
+    showHindiDate: Boolean = false,
+    showMultipleEvents: Boolean = false
 ) {
     // The large dialog draws no indicators. Because of this early return, the large_dialog_cell
     // resources referenced below are never read.
@@ -599,24 +610,20 @@
             }
         }
 
-        // Only the first event's displayColor fills the circle. A non-empty list is guaranteed by
-        // the check above, so index 0 exists.
         if (!data.cellEvents.isNullOrEmpty()) {
-            val eventIcon = ji0.b()
-            val iconSize = dimensionResource(
-                id = if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
-                else R.dimen.calendar_icon_size
-            )
-            Icon(
-                imageVector = eventIcon,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(iconSize)
-                    .background(Color(data.cellEvents[0].displayColor), CircleShape)
-                    .border(0.4.dp, Color.White, CircleShape)
-                    .padding(2.dp),
-                tint = CellColors.iconTint()
-            )
+            if (showMultipleEvents && data.cellEvents.size > 1) {
+                // Events keep their list order, so the first icon has the same colour as the single
+                // icon below. For example, five events give three icons and a hidden count of 2.
+                EventIconGroup(
+                    colors = data.cellEvents.take(MAX_EVENT_ICONS).map { Color(it.displayColor) },
+                    hiddenCount = (data.cellEvents.size - MAX_EVENT_ICONS).coerceAtLeast(0),
+                    isLargeDialog = isLargeDialog
+                )
+            } else {
+                // Only the first event's displayColor fills the circle. The list is not empty here,
+                // so index 0 exists.
+                EventIcon(Color(data.cellEvents[0].displayColor), isLargeDialog)
+            }
         }
     }
 }
@@ -646,9 +653,77 @@
 }
 
 /**
+ * One event badge: the event glyph on a filled circle with a white 0.4 dp ring. The caller's
+ * modifier comes first in the chain, so it applies to the whole badge and not just to the glyph.
+ */
+@Composable
+private fun EventIcon(
+    color: Color,
+    isLargeDialog: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val eventIcon = ji0.b()
+    val iconSize = dimensionResource(
+        id = if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
+        else R.dimen.calendar_icon_size
+    )
+    Icon(
+        imageVector = eventIcon,
+        contentDescription = "",
+        modifier = modifier
+            .size(iconSize)
+            .background(color, CircleShape)
+            .border(0.4.dp, Color.White, CircleShape)
+            .padding(2.dp),
+        tint = CellColors.iconTint()
+    )
+}
+
+/**
+ * Overlapping event badges, one per colour, followed by "+N" when hiddenCount is above zero. The
+ * outer Row makes the whole group a single child of the indicator row, so that row's arrangement
+ * cannot pull the icons and their count apart.
+ */
+@Composable
+private fun EventIconGroup(
+    colors: List<Color>,
+    hiddenCount: Int,
+    isLargeDialog: Boolean
+) {
+    val iconSize = dimensionResource(
+        id = if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
+        else R.dimen.calendar_icon_size
+    )
+    Row(verticalAlignment = Alignment.Bottom) {
+        // The negative spacing lets neighbours overlap by a third of an icon, which saves width in
+        // narrow cells. The falling zIndex keeps the first event's icon on top.
+        Row(horizontalArrangement = Arrangement.spacedBy(-iconSize / 3)) {
+            colors.forEachIndexed { index, color ->
+                EventIcon(color, isLargeDialog, Modifier.zIndex(-index.toFloat()))
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = CellColors.secondaryDateText(),
+                fontSize = dpToSp(
+                    dimensionResource(
+                        id = if (isLargeDialog) R.dimen.large_dialog_cell_notes_icon_text
+                        else R.dimen.notes_icon_text
+                    )
+                ),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Root cell composable. Each show flag adds one overlay child to a single Box. Every child fills
  * the height and aligns itself, so they share the cell area rather than being laid out in
  * sequence. Badge and highlight arguments are always passed as false from here.
+ * showMultipleEvents is an exception: it adds no child and is only passed on to EventIndicators.
  */
 @Composable
 fun CalendarCell(
@@ -662,7 +737,8 @@
     showHindiDate: Boolean = false,
     showTamilDate: Boolean = false,
     country: CountryFlavor = CountryFlavor.OTHERS,
-    showSchoolHoliday: Boolean = false
+    showSchoolHoliday: Boolean = false,
+    showMultipleEvents: Boolean = false
 ) {
     // The order of the chain matters. The shaped modifier wraps the caller's modifier first, then
     // the background is drawn over the whole area, and the padding afterwards only insets the
@@ -698,7 +774,8 @@
             showChineseLunarDate,
             showChineseLunarDate && country == CountryFlavor.THAILAND_GENERAL,
             showHijriDate,
-            showHindiDate
+            showHindiDate,
+            showMultipleEvents
         )
         Column(modifier = Modifier.fillMaxHeight().padding(horizontal = 2.dp)) {
             val day = data.tmCalendarDay
